SoundAnnotation spells out the same two steps, storing the audio resource and registering it, in four places: both branches of setAudioSource and both constructors that load an existing annotation. The two values are meant to stay in step, yet nothing ties them together, so a later change to one copy can easily miss the others. We want that pairing expressed once, with setAudioSource reading as one straightforward sequence. Behaviour must stay exactly as it is: locking, when metadata is applied, and what the constructors do when given no audio. Public signatures stay unchanged.

The class holds its z instance in audioResource and hands the same instance to internal.setAnnotationResource. Those two statements always travel as a pair, and the pair is written out four times: once with null and once with a new z in setAudioSource, then once in each of the two constructors that take annotation data. The rule that both must refer to the same instance is therefore only a habit, repeated by hand at every site.

The cost is mostly in maintenance. Someone who adds a step to the swap, or reorders it, has to find all four copies, and a missed one leaves the field pointing at one resource while another, or none, is registered. setAudioSource suffers most, because its null and non-null branches look like different operations when they differ only in the value being stored. The metadata step, which is the one real difference, sits nested inside the else branch.

I put the pair in a small private method that takes the z, or null, assigns the field and registers the same reference. It takes a finished z rather than an audio source because one constructor builds its z from a resource id and the others from an AudioSource; accepting either input would need two variants and bring the duplication back. Keeping it private means the class offers callers nothing new.

In setAudioSource I choose the value first, null for a null source and a new z otherwise, and pass it on once. The metadata condition then has to check the source for null itself, since it no longer lives inside a branch that guarantees it. Everything stays inside the synchronized block, so the field, the registration and the metadata are still updated under the same lock. The order is also kept: the z is built before the field is touched, so if building it fails the old field value survives, and metadata is still applied after registration.

Taking a null source as the first example, the present lines set audioResource to null, register null and skip the metadata. With the new lines the chosen value is null, the field and the registration both receive null, and the metadata condition stops at its first half without dereferencing the source. For a source whose metadata is non-null, both versions create exactly one z, store it, register that same object and then call applyMetadata with the source's metadata. If the metadata is null, both leave the existing properties alone.

The constructors need more care than they first seem to. It is tempting to drop their null checks, now that the shared method accepts null, but today a null resourceId or a null audioSource means setAnnotationResource is not called at all. Removing the guard would turn that into a call with null during construction, which is a different thing to ask of the registration side. So I keep both checks and replace only the two statements inside each. Neither constructor takes the lock today and I leave that alone as well, noting in the comment on the shared method that setAudioSource is the caller that holds it.

One small language point is that the clearing branch currently passes a bare null literal, whereas it will now pass a null reference typed as z. The other three calls already pass a z, so the method certainly accepts one, and the outcome is the same unless setAnnotationResource has a more specific overload that the literal picks today. That is improbable, but it is worth a quick look at its declaration before this goes in.

A test should pin the pairing rather than the helper. After setAudioSource with a real source, the instance in audioResource and the one last registered should be identical; after setAudioSource with null, both should be null. A source without metadata should leave the properties untouched, and one with metadata should have it applied after registration. For the two loading constructors, a non-null argument should produce one registration of the stored instance, and a null argument should leave the field null with no registration call made.

@@ -36,18 +36,12 @@
         synchronized (this) {
             // A null source clears both the field and the registered resource, after which
             // getAudioData returns null.
-            if (audioSource == null) {
-                this.audioResource = null;
-                internal.setAnnotationResource(null);
-            }
-            else {
-                this.audioResource = new z(this, audioSource);
-                internal.setAnnotationResource(this.audioResource);
-                // Metadata is applied only when the source carries it; otherwise the existing
-                // properties stay as they are.
-                if (audioSource.metadata != null) {
-                    this.applyMetadata(audioSource.metadata);
-                }
+            final z newResource = audioSource == null ? null : new z(this, audioSource);
+            this.attachAudioResource(newResource);
+            // Metadata is applied only when there is a source that carries it; otherwise the
+            // existing properties stay as they are.
+            if (audioSource != null && audioSource.metadata != null) {
+                this.applyMetadata(audioSource.metadata);
             }
         }
     }
@@ -82,6 +76,14 @@
     public final void onBoundsChanged(final RectF oldBounds, final RectF newBounds) {
     }
     
+    // Points the field and the registered resource at the same instance, or clears both when it
+    // is null. setAudioSource calls this under the object's lock; the constructors call it only
+    // when they have a resource to attach.
+    private void attachAudioResource(final z newResource) {
+        this.audioResource = newResource;
+        internal.setAnnotationResource(newResource);
+    }
+    
     public SoundAnnotation(final int pageIndex, final RectF boundingBox) {
         super(pageIndex);
         ik.a(boundingBox, "boundingBox");
@@ -95,8 +97,7 @@
     public SoundAnnotation(final q1 annotationData, final boolean attached, final String resourceId) {
         super(annotationData, attached);
         if (resourceId != null) {
-            this.audioResource = new z(this, resourceId);
-            internal.setAnnotationResource(this.audioResource);
+            this.attachAudioResource(new z(this, resourceId));
         }
     }
     
@@ -104,8 +105,7 @@
         // This constructor always passes attached as true, unlike the one that takes the flag.
         super(annotationData, true);
         if (audioSource != null) {
-            this.audioResource = new z(this, audioSource);
-            internal.setAnnotationResource(this.audioResource);
+            this.attachAudioResource(new z(this, audioSource));
         }
     }
 }
